The scroll and back-button behaviour of the settings screens' header is hard to follow. Each listener only forwards to a private handler elsewhere in the class, passing arguments that the handler never reads. Simplify this so that each rule can be read where the listener is registered. The separator must still hide only at scroll position 0, and the back button must still act only inside MainActivity.

The header logic is split across two parts of the class. The scroll listener receives five values and passes all of them to `handleScrollChange`, which uses only `scrollY`. The click listener passes its `view` to `handleBackClick`, which never reads it and looks at `activity` instead. Someone who wants to know when the separator shows has to go from the registration to the handler and then discard four parameters that suggest a dependency on horizontal scroll or scroll direction. Neither dependency exists.

I move each body into the lambda that registers it and drop the two handlers. Both are private, so no subclass can call or override them, and nothing in the contract for subclasses changes. I considered keeping the handlers and only trimming their parameters, but each would still be just one or two statements at one remove from its only sensible call site. In the scroll lambda I use underscores for the four unused values, so the signature itself says that only `scrollY` matters. I keep the explicit `NestedScrollView.OnScrollChangeListener` constructor, because it states which listener type is meant and there is no need to touch overload resolution here.

The back handler copies `activity` into a local so that the `is MainActivity` check can smart-cast it. A safe cast followed by a safe call expresses the same rule in one line. If the host is a `MainActivity`, `navigateBack()` runs once. If the host is another activity, or `activity` is null, the cast gives null and nothing happens, which is also what the `is` check does today. The remark that other hosts get no reaction is worth keeping, so it moves into the lambda, as does the one about the separator.

One detail must not change by accident: `toolbarSeparator` is an abstract property, and at least `SettingsNotificationFragment` implements it as a getter over its binding. Today it is read on every scroll event, not at registration. I keep that read inside the lambda and do not store the view in a local first, so each event still asks the subclass for its current view. The two listeners are also still registered in the same order, and the comment above them about the subclass's views stays true.

For the values, a scroll event with `scrollY` 0 sets the separator to `View.GONE` under both the present and the new lines, even if `scrollX` is 20. An event with `scrollY` 1 gives `View.VISIBLE` under both, whatever the old positions were. A test should pin down those two positions, including a return from 1 to 0 that hides the separator again. It should also click the back button once with `MainActivity` as host and once with a different activity, expecting navigation only in the first case.

@@ -55,30 +55,6 @@
 
     abstract val backButton: ImageView
 
-    private fun handleScrollChange(
-        view: NestedScrollView,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        // The separator appears as soon as the content leaves the very top, and hides again only
-        // at scroll position 0.
-        toolbarSeparator.visibility = if (scrollY == 0) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * From any host other than MainActivity, the back button does nothing.
-     */
-    private fun handleBackClick(view: View) {
-        val activity = activity
-
-        // Check if the activity is of type MainActivity
-        if (activity is MainActivity) {
-            activity.navigateBack()
-        }
-    }
-
     protected fun bindPickerField(tiet: TextInputEditText, onClickAction: () -> Unit) {
         // when receives focus, to onClickAction
         // when clicked, to onClickAction
@@ -119,11 +95,14 @@
 
         // Reads the abstract getters, so the subclass's views must already be inflated; it is
         // registered again each time a view is created.
-        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            handleScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY)
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // The separator appears as soon as the content leaves the very top, and hides again
+            // only at scroll position 0.
+            toolbarSeparator.visibility = if (scrollY == 0) View.GONE else View.VISIBLE
         })
-        backButton.setOnClickListener { view ->
-            handleBackClick(view)
+        backButton.setOnClickListener {
+            // From any host other than MainActivity, the back button does nothing.
+            (activity as? MainActivity)?.navigateBack()
         }
     }
 }
